The stream reader never asks its InputStream for more than 4096 bytes at a time, however much buffer space is free, so large documents cost many small reads. Let the code creating a reader choose that upper limit. Zero or a negative value should mean 4096, and existing callers must keep today's behaviour.

Each time b8 fetches data, it requests the smaller of the free space in v2 and a literal 4096. The free space has to bound the request, because the bytes land in v2 starting at V1. The 4096 is only a choice of granularity, and nobody creating a reader can influence it. On a stream where each read is expensive, such as an unbuffered file or a wrapper doing work per call, a large document is split into more calls than the buffer requires. Someone who wants smaller requests has no way to ask for them either.

I make the limit a value given at construction and kept in a final field, with 4096 as the default. Deriving it from maxBufferLength is tempting since that number is already passed in, but it feeds C2 and means something else; tying the two together would silently change the requests of everyone who sets it. Simply raising the literal would also alter every existing reader. JSONStreamReader creates readers with two arguments or with three, the third being maxMessageSize, so the three-argument signature stays and hands on 4096. The two-argument one probably ends up there as well, which is worth confirming.

Take v2.length 65536 and V1 0. The present expression requests 4096 bytes; with a limit of 16384 it requests 16384, and with the default still 4096. With v2.length 8192 and V1 8000, both the present code and a limit of 16384 request 192, because free space still wins. So a large limit helps only as far as v2 has room, and it does not change how v2 grows. A limit of zero must not reach the read call, since a zero-length read returns 0 and makes no progress. Zero and negative values therefore fall back to 4096, in the same spirit as the existing fallback for maxBufferLength.

The comments that state 4096 as a fixed fact need to follow. A test should use an InputStream that records the requested lengths: no request exceeds a small limit such as 16, a limit of 0 or -1 never requests more than 4096, and the three-argument constructor behaves like an explicit 4096. It should also check that the parsed value is the same for a small and a large limit, since only the size of the pieces is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Pulls bytes from an InputStream into v2 whenever the base UTF-8 parser calls b8, reading at most
- * 4096 bytes per call at V1 and growing v2 by a.h() once it is full. End of stream sets c2, k1 and
+ * readSize bytes per call (4096 by default) at V1 and growing v2 by a.h() once it is full.
+ * End of stream sets c2, k1 and
  * K0, after which b8 returns at once.
  */
 package com.alibaba.streamjson;
@@ -22,12 +23,23 @@
  */
 class JSONStreamReaderUTF8 extends BaseJSONStreamReaderUTF8 {
 
+    private static final int DEFAULT_READ_SIZE = 4096;
+
     private final InputStream inputStream;
+    private final int readSize;
 
     public JSONStreamReaderUTF8(JSONReader.Context context, InputStream inputStream, int maxBufferLength) {
+        this(context, inputStream, maxBufferLength, DEFAULT_READ_SIZE);
+    }
+
+    /**
+     * readSize is the most bytes a single read may request; zero or a negative value means 4096.
+     */
+    public JSONStreamReaderUTF8(JSONReader.Context context, InputStream inputStream, int maxBufferLength, int readSize) {
         super(context, false);
         this.e = 0;
         this.inputStream = inputStream;
+        this.readSize = readSize > 0 ? readSize : DEFAULT_READ_SIZE;
         this.c1 = 0;
         // Zero or a negative maxBufferLength falls back to the context's buffer size, so the
         // two-argument constructor and this one agree on that case.
@@ -53,9 +65,9 @@
             return;
 
         try {
-            // Requests the smaller of the free space and 4096: with v2.length 8192 and V1 8000 it
-            // asks for at most 192 bytes, and a read may return fewer.
-            int n = inputStream.read(v2, V1, v2.length - V1 <  4096 ? v2.length - V1 : 4096);
+            // Requests the smaller of the free space and readSize: with v2.length 8192, V1 8000 and
+            // readSize 4096 it asks for at most 192 bytes, and a read may return fewer.
+            int n = inputStream.read(v2, V1, Math.min(v2.length - V1, readSize));
             // -1 means end of stream; the bytes already in v2 are kept and c2 stops further reads.
             if (n == -1) {
                 c2 = true;
